In a group conversation the call button on the profile screen always dials the first number in the thread, and nothing tells the user who that is. To reach anyone else in the group they have to leave the app and find the number themselves. When a thread has several numbers, tapping call should let the user choose whom to ring. Each person should be labelled the same way as in the combined title: name, else number, else the anonymous placeholder. Recipients with no usable number should not be offered. One-to-one threads should keep dialling immediately.

Today the call button's click listener checks that `itemThreadMessage.numbers` is not empty and then always passes `numbers[0]` to `PhoneCallUltils.makePhoneCall`. If the permission is missing it catches `NoPhoneCallPermissionException` and asks for it. The comment above that block says outright that only the first number is dialled. In a one-to-one thread that is exactly right. In a group thread the user sees a title like "Ann & 555 & Anonymous3" and a single phone icon, and the icon silently rings whoever happens to sit at index 0.

The fix I want is a choice at the point of calling. With exactly one number the behaviour stays identical: dial it at once. With more than one, a short list of recipients appears and the chosen one is dialled. A plain `AlertDialog` with `setItems` is the lightest way to do this. It is part of the platform, needs no layout or resources, and returns the picked index directly. I build it on `getActivity()`, because a dialog needs an activity context. The existing code already hands `getActivity()` to the permission request.

The labels in that list should match what the user already reads in `tv_name`. The multi-recipient branch of the title code picks, per index, the name if non-blank, else the number if non-blank, else "Anonymous" plus the 1-based position. Rather than writing that rule a second time for the picker, I move it into one private helper that returns the label for index i. The title loop then becomes "join with ' & ' between labels". The single-recipient branch stays untouched, because it deliberately uses bare "Anonymous" without a position, and I don't want to change that title.

Inside the helper I check `i < names.length` and `i < numbers.length` before reading. The existing loop indexed `names[i]` and `numbers[i]` up to `recipient_ids.length` with no such check. The picker iterates `numbers`, and the do-not-disturb code already admits that names may not line up with numbers. With the checks, a missing entry simply counts as blank. For well-formed threads the title is unchanged. For names ["Ann","",""] and numbers ["1","555",""] it is still "Ann & 555 & Anonymous3". For a group thread whose names array is shorter than its recipient ids, the title now falls back to number or placeholder instead of throwing. That is the only difference a caller could notice there.

The try/catch around `makePhoneCall` moves into its own small method that takes the number to dial. The direct single-number path and the picker's click handler both go through it, so the permission handling stays exactly as it is: ask, and don't retry the call. The comment about the call not being repeated moves onto that method so it stays true.

For the picker I skip entries whose number is the empty string, since they cannot be dialled and would only add dead rows. That leaves edge cases inside the picker path. If every number is blank, nothing happens, which matches a tap that has nothing to do. If exactly one dialable number is left, I dial it without showing a one-item dialog. The list of dialable numbers is kept alongside the labels, so the `which` index from the dialog maps straight to the right number even after blanks are dropped.

Taking the example above, the current code dials "1" as soon as the icon is tapped. The new code shows "Ann" and "555"; the third recipient has no number and is left out. Choosing "555" calls 555. For a one-to-one thread with numbers ["555"] both versions dial 555 immediately. That includes the degenerate case of a single blank number, which still goes to `makePhoneCall` as before, because the one-number path is kept exactly as it was.

I considered dialling each number in turn, or adding one call button per recipient in the layout. The first makes no sense for phone calls. The second means touching the layout and the theme styling block, which colours a fixed set of views. A dialog keeps the screen as it is and only appears in the group case.

New imports are `AlertDialog` and `DialogInterface` from the platform, plus `ArrayList` and `List` from the standard library for collecting the dialable entries. Nothing public changes. `newInstance`, the tag string, the event class and the `itemThreadMessage` field stay as they are, so the main activity's construction and its Done subscriber are unaffected. A conversation test that looks the fragment up by tag keeps working.

A test should pin down four things. A single-number thread dials without a dialog. A thread with two non-blank numbers shows two items labelled like the title and calls the one tapped. Blank numbers are excluded from the list. A thread where only one number is non-blank dials that number directly. It is also worth asserting that the combined title for the mixed example remains "Ann & 555 & Anonymous3".

@@ -10,6 +10,8 @@
  */
 package com.selvevik.forphone8.foros11.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -44,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileDetailFragment extends BaseFragment {
 
     /**
@@ -175,15 +180,7 @@
             }
         } else if (itemThreadMessage.recipient_ids.length > 1) {
             for (int i = 0; i < itemThreadMessage.recipient_ids.length; i++) {
-                if (!itemThreadMessage.names[i].equals("")) {
-                    name = name + (i == 0 ? ("" + itemThreadMessage.names[i]) : (" & " + itemThreadMessage.names[i]));
-                } else {
-                    if (!itemThreadMessage.numbers[i].equals("")) {
-                        name = name + (i == 0 ? ("" + itemThreadMessage.numbers[i]) : (" & " + itemThreadMessage.numbers[i]));
-                    } else {
-                        name = name + (i == 0 ? ("Anonymous" + (i + 1)) : (" & Anonymous" + (i + 1)));
-                    }
-                }
+                name = name + (i == 0 ? "" : " & ") + recipientLabel(i);
             }
         }
 
@@ -192,15 +189,12 @@
         imv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first number is dialled. If the call permission is missing, the
-                // permission is requested, but the call is not repeated here.
-                if (itemThreadMessage.numbers.length != 0) {
-                    try {
-                        PhoneCallUltils.makePhoneCall(getContext(), itemThreadMessage.numbers[0]);
-                    } catch (PhoneCallUltils.NoPhoneCallPermissionException e) {
-                        e.printStackTrace();
-                        PhoneCallUltils.askPhoneCallPermission(getActivity());
-                    }
+                // A single number is dialled straight away. With several numbers the user picks
+                // the recipient to call from a list labelled like the title.
+                if (itemThreadMessage.numbers.length == 1) {
+                    callNumber(itemThreadMessage.numbers[0]);
+                } else if (itemThreadMessage.numbers.length > 1) {
+                    showCallPicker();
                 }
             }
         });
@@ -371,6 +365,64 @@
         }
     }
 
+    /**
+     * Label for the recipient at index i: the contact name, else the number, else "Anonymous"
+     * plus the 1-based position. A missing entry counts as blank.
+     */
+    private String recipientLabel(int i) {
+        if (i < itemThreadMessage.names.length && !itemThreadMessage.names[i].equals("")) {
+            return itemThreadMessage.names[i];
+        }
+        if (i < itemThreadMessage.numbers.length && !itemThreadMessage.numbers[i].equals("")) {
+            return itemThreadMessage.numbers[i];
+        }
+        return "Anonymous" + (i + 1);
+    }
+
+    /**
+     * Lists every recipient whose number is not blank and calls the one picked. If only one such
+     * number exists it is dialled without asking.
+     */
+    private void showCallPicker() {
+        final List<String> dialable = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < itemThreadMessage.numbers.length; i++) {
+            if (!itemThreadMessage.numbers[i].equals("")) {
+                dialable.add(itemThreadMessage.numbers[i]);
+                labels.add(recipientLabel(i));
+            }
+        }
+        if (dialable.isEmpty()) {
+            return;
+        }
+        if (dialable.size() == 1) {
+            callNumber(dialable.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(dialable.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Dials the given number. If the call permission is missing, the permission is requested,
+     * but the call is not repeated here.
+     */
+    private void callNumber(String number) {
+        try {
+            PhoneCallUltils.makePhoneCall(getContext(), number);
+        } catch (PhoneCallUltils.NoPhoneCallPermissionException e) {
+            e.printStackTrace();
+            PhoneCallUltils.askPhoneCallPermission(getActivity());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // This closes the instance opened in onViewCreated, so Realm must be opened again if the
